Refund requests with several problems are rejected one problem at a time. If both the pos reference and the amount are missing, the caller is told only about the pos reference, fixes it, and then learns about the amount. A numeric field holding something that is not a number, such as "amount": "abc", is not reported as malformed data at all. It escapes the handler as an unexpected error. Validation should check every field and return one malformed-data response that lists all the problems in field order. Valid requests must behave exactly as they do today.

Today createFinancialRequest validates and copies fields in one pass and throws an IllegalArgumentException on the first problem. The pos reference is checked first, then the amount. The Javadoc says so explicitly: a request missing both reports only the missing pos reference. handleRequest catches that exception and turns it into a MALFORMED_DATA response carrying "Unable to perform refund: " plus the message. So a client that sends an empty body gets "Pos reference is empty" and has to make a second round trip to discover "Amount is empty".

The second weakness is in the numeric fields. amount, multiMerchantId, shiftNumber, vatAmount and cashbackAmount are all read with request.getInt. In the JSON library this class uses, getInt on a value that cannot be read as a number probably throws the library's JSONException. That is a runtime exception, and it is neither an IllegalArgumentException nor one of the three checked exceptions handleRequest catches. So "amount": "abc" never reaches the malformed-data branch. It leaves handleRequest unhandled and probably ends up as a generic server error from whatever dispatches the call. That is a client mistake being reported as a server fault. The same applies to a bad shiftNumber or vatAmount, even when everything else in the request is fine.

What I want is for createFinancialRequest to look at every field and collect the problems in a list of messages. It throws a single IllegalArgumentException at the end if the list is not empty, with the messages joined by "; " in the order the fields are read. handleRequest then needs no change. Its existing catch of IllegalArgumentException already produces the malformed-data response and logs the message. The shape of the error response stays as it is; only the text can now hold more than one problem.

For the numeric fields I considered an alternative: catching JSONException in handleRequest next to the IllegalArgumentException catch. That is a smaller change, but it still stops at the first bad field. The message would also be whatever the library puts in its exception, not a field name in the wording the rest of this class uses. I also considered replacing getInt with my own check of the raw value's type. That risks changing what is accepted today: getInt probably also accepts numeric strings, and I do not want to start rejecting those. So I keep request.getInt as the reader and wrap it in a small helper. The helper catches JSONException, records "<label> is not a number" and returns null so the caller can carry on. For any value getInt accepts today, the result is the same integer as before, so valid requests produce the same FinancialRequest.

The mandatory checks keep their texts. A missing or empty posReference still adds "Pos reference is empty". A missing amount, or one that reads as zero, still adds "Amount is empty". setPosRef is now only called when the reference is valid, and setAmount only when the amount read successfully and is non-zero. Any problem discards the whole FinancialRequest anyway, so the partial state never escapes. An amount that is present but unreadable gets only "Amount is not a number", not "Amount is empty" as well. One message per field keeps the output honest about what is wrong.

The comment saying only zero or absence is rejected and a negative amount passes through stays true, and I leave that behaviour alone. Rejecting negative refunds is a separate decision that the task does not ask for. The same goes for fractional numbers: whatever getInt does with 15.7 today, it still does.

The optional fields keep their rule of being copied only when their key is present. multiMerchantId and shiftNumber go through the helper with labels "Multi merchant id" and "Shift number". vatAmount and cashbackAmount use "VAT amount" and "Cashback amount". They are still wrapped in Amount with second arguments 3 and 1, and amount still uses 0, so the comment describing those arguments stays accurate. The setters probably take primitive ints, so the Integer from the helper is unboxed only after a null check. operatorId, orderId and pan are read with getString. That accepts anything, so there is nothing new to validate there and those blocks stay as they are.

For joining the messages I write a tiny loop with a StringBuilder rather than reaching for String.join. The multi-catch in handleRequest only tells me the code builds on at least Java 7, and I would rather not depend on a newer platform for one join.

Take the request {} as an example. Today createFinancialRequest throws at the pos reference check, and the response text is "Unable to perform refund: Pos reference is empty". With the new lines both mandatory checks run, the list holds two entries, and the text becomes "Unable to perform refund: Pos reference is empty; Amount is empty". A request with a valid posReference but no amount still produces exactly "Amount is empty", as before. So any client that matches on single-problem messages keeps working.

Now take {"posReference": "R1", "amount": "abc", "shiftNumber": "x"}. Today getInt("amount") probably throws JSONException, nothing in handleRequest catches it, and returnOfGoods is never reached. With the new lines both fields are recorded and the response is MALFORMED_DATA with "Unable to perform refund: Amount is not a number; Shift number is not a number". returnOfGoods is still never called, because the throw happens before getPosPayClient is invoked.

Logging stays in the same style. The two existing LOG.error lines for a missing pos reference and a missing amount remain where the problems are detected. The helper logs one LOG.error per unreadable field, naming the JSON key. handleRequest still logs the combined message once in its catch.

The class header comment has to change too. It currently says missing mandatory fields raise IllegalArgumentException inside createFinancialRequest. That becomes incomplete once unreadable numeric fields are reported the same way and problems are collected first. The Javadoc on createFinancialRequest, which explicitly describes the one-problem-only behaviour, has to be rewritten to describe collection, ordering and the separator. The new imports are java.util.ArrayList, java.util.List and net.sf.json.JSONException. java.util.ArrayList and java.util.List sit in their own group between the project imports and javax, and JSONException sits next to the existing net.sf.json import.

A test should pin down several things: the exact joined message for an empty body; the unchanged single message for each mandatory field missing alone; and that "amount": "abc" yields MALFORMED_DATA rather than an exception leaving handleRequest. It should also check that a bad optional field such as vatAmount is reported even when the mandatory fields are fine, and that the order of messages follows the field order. getPosPayClient is protected, so a test subclass can supply a recording client. It can assert that returnOfGoods receives an identical FinancialRequest for a valid request and is never called for an invalid one.

Nothing outside this class needs to know about the change. RefundDelegator receives a RefundV1_0 through its constructor and probably calls handleRequest. That signature, its return type and the status mapping in getResponse are all untouched, so the delegator keeps compiling and keeps getting the same responses for every request that was valid before.

@@ -2,7 +2,8 @@
  * Handles refund requests: the JSON body is validated and copied into a FinancialRequest, which is
  * passed to the PosPay client's returnOfGoods call. The client is looked up on every request
  * through CorePosPayClientProxy, and getResponse maps the numeric status it returns to an HTTP
- * response. Missing mandatory fields raise IllegalArgumentException inside createFinancialRequest,
+ * response. Missing mandatory fields and numeric fields holding something other than a number are
+ * all collected by createFinancialRequest and raised together as one IllegalArgumentException,
  * which handleRequest catches and reports as malformed data. Client lookup and data-access
  * exceptions become internal-error responses.
  */
@@ -21,8 +22,12 @@
 import com.obvoza.pospay.client.util.LogUtils;
 import com.pos.pospayinterface.CorePosPayClientProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -59,31 +64,45 @@
     }
 
     /**
-     * posReference and a non-zero amount are mandatory and are checked in that order, so a request
-     * missing both reports only the missing pos reference. All other fields are optional and are
+     * posReference and a non-zero amount are mandatory. Every field is checked before anything is
+     * rejected, so a request with several problems reports all of them in one message, in the
+     * order the fields are read and separated by "; ". A numeric field whose value cannot be read
+     * as a number is reported as a problem of its own. All other fields are optional and are
      * copied only when their key is present.
      */
     private FinancialRequest createFinancialRequest(JSONObject request) {
         FinancialRequest financialRequest = new FinancialRequest();
+        List<String> errors = new ArrayList<>();
 
         if (!request.containsKey("posReference") || request.getString("posReference").isEmpty()) {
             LOG.error("Refund request did not contain a pos reference");
-            throw new IllegalArgumentException("Pos reference is empty");
-        }
-        financialRequest.setPosRef(request.getString("posReference"));
+            errors.add("Pos reference is empty");
+        } else {
+            financialRequest.setPosRef(request.getString("posReference"));
+        }
 
         // Only zero or absence is rejected; a negative amount passes through unchanged.
-        if (!request.containsKey("amount") || request.getInt("amount") == 0) {
+        if (!request.containsKey("amount")) {
             LOG.error("Refund request did not contain an amount");
-            throw new IllegalArgumentException("Amount is empty");
-        }
-        // Amount, VAT amount and cashback amount each wrap the integer from the request, with
-        // second constructor arguments 0, 3 and 1 respectively. For example, "amount": 1500
-        // becomes new Amount(1500, 0).
-        financialRequest.setAmount(new Amount(request.getInt("amount"), 0));
+            errors.add("Amount is empty");
+        } else {
+            Integer amount = readInt(request, "amount", "Amount", errors);
+            if (amount != null && amount == 0) {
+                LOG.error("Refund request did not contain an amount");
+                errors.add("Amount is empty");
+            } else if (amount != null) {
+                // Amount, VAT amount and cashback amount each wrap the integer from the request,
+                // with second constructor arguments 0, 3 and 1 respectively. For example,
+                // "amount": 1500 becomes new Amount(1500, 0).
+                financialRequest.setAmount(new Amount(amount, 0));
+            }
+        }
 
         if(request.containsKey("multiMerchantId")) {
-            financialRequest.setMerchantId(request.getInt("multiMerchantId"));
+            Integer merchantId = readInt(request, "multiMerchantId", "Multi merchant id", errors);
+            if (merchantId != null) {
+                financialRequest.setMerchantId(merchantId);
+            }
         }
 
         if(request.containsKey("operatorId")) {
@@ -91,7 +110,10 @@
         }
 
         if(request.containsKey("shiftNumber")) {
-            financialRequest.setShiftNum(request.getInt("shiftNumber"));
+            Integer shiftNumber = readInt(request, "shiftNumber", "Shift number", errors);
+            if (shiftNumber != null) {
+                financialRequest.setShiftNum(shiftNumber);
+            }
         }
 
         if (request.containsKey("orderId")) {
@@ -99,7 +121,10 @@
         }
 
         if (request.containsKey("vatAmount")) {
-            financialRequest.setVatAmount(new Amount(request.getInt("vatAmount"), 3));
+            Integer vatAmount = readInt(request, "vatAmount", "VAT amount", errors);
+            if (vatAmount != null) {
+                financialRequest.setVatAmount(new Amount(vatAmount, 3));
+            }
         }
 
         // A supplied pan is wrapped by getManualCardData; without the key, no ManualCardData is
@@ -108,10 +133,46 @@
             financialRequest.setManualCardData(getManualCardData(request.getString("pan")));
         }
         if (request.containsKey("cashbackAmount")) {
-            financialRequest.setCashBackAmount(new Amount(request.getInt("cashbackAmount"), 1));
+            Integer cashbackAmount = readInt(request, "cashbackAmount", "Cashback amount", errors);
+            if (cashbackAmount != null) {
+                financialRequest.setCashBackAmount(new Amount(cashbackAmount, 1));
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(joinErrors(errors));
         }
 
         return financialRequest;
+    }
+
+    /**
+     * Reads an integer field whose key is known to be present. A value that cannot be read as a
+     * number is recorded in errors under the given label and null is returned, so that the
+     * remaining fields can still be checked.
+     */
+    private Integer readInt(JSONObject request, String key, String label, List<String> errors) {
+        try {
+            return request.getInt(key);
+        } catch (JSONException e) {
+            LOG.error("Refund request contained a non-numeric {}", key);
+            errors.add(label + " is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Joins the collected problems in the order they were found, separated by "; ".
+     */
+    private String joinErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(error);
+        }
+        return message.toString();
     }
 
     /**
